Each remote call in the mini simulation adapter carries its own copy of the same seven catch clauses that turn CORBA system exceptions into framework exceptions. The table is spelled out three times, so a correction or a new mapping has to be made identically in every method, and nothing flags a copy that drifts. Please state the correspondence once and have simulate, getArisComponent and getVersionNr all rely on it. Callers must keep getting exactly the same exception types for the same failures, with the same CORBA exception passed along, and the method signatures must stay as they are.

The three remote operations here all end in the same run of handlers. OBJECT_NOT_EXIST becomes ObjectNotExistException, TRANSIENT becomes TransientException, COMM_FAILURE becomes CommException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException, BAD_PARAM becomes BadParamException, and any other SystemException becomes RemoteException. That is one table of seven rows, written as control flow, and it appears in full in simulate, in getArisComponent and in getVersionNr.

The mapping itself is right, so this is not a bug fix. The weakness is that a single decision lives in three places. The compiler checks each method on its own and has no opinion on whether they agree, so if someone gives one more system exception its own type in simulate and forgets getVersionNr, everything still builds and the adapter answers the same failure differently depending on the operation. The repetition also hides the real difference between the methods: simulate and getArisComponent have a ServerException clause and getVersionNr does not.

I want each method to keep one catch of SystemException and ask a private helper which framework exception to throw. The helper takes the SystemException, tests for the six specific types and falls back to RemoteException. It returns the exception instead of throwing it, so the throw keyword stays in the catch clause. That matters to the compiler as well as to the reader: the methods return values, and with a visible throw there is no need for a dummy return after the call.

The type tests can stand in for the catch clauses because the six CORBA classes are siblings, each a direct subclass of SystemException, and none extends another. At most one test can match a given object, so their order carries no meaning. Only the fallback has to come last, just as the SystemException clause has to follow the specific ones today. I keep the tests in the present order anyway, so the table reads the way it always has.

The helper's return type needs some care. getVersionNr has no throws clause, yet it throws all seven framework exceptions directly, so they must be unchecked. Declaring RuntimeException is enough for all three methods to compile without touching a signature. They probably all extend CLException too, which would make a narrower return type possible, but nothing in these methods needs that, and I would rather not lean on it.

I also cast to the specific CORBA type before handing the object to each constructor. Today every constructor call is resolved against the type named in its catch clause. With the cast, the helper resolves the call against that same type, so it compiles whichever parameter type the constructor declares and picks the same overload if there are several. The casts cannot fail, since each one sits directly under its own instanceof test.

Take a stub that throws TRANSIENT from simulate. At present the TRANSIENT clause matches and the caller gets a TransientException built from that object. Afterwards the SystemException clause matches, the second test in the helper succeeds, and the caller again gets a TransientException built from the same object. Now take NO_PERMISSION from getVersionNr, which has no row of its own. Today it falls through to the SystemException clause and becomes RemoteException; with the helper all six tests fail and the last return yields RemoteException too.

The surrounding handlers keep their roles. The CORBA ServerException is still dealt with before the system exceptions in the two methods that have that clause. The CLException clause still follows, and it does not intercept what the helper supplies, because an exception thrown from one catch block is never offered to the later clauses of the same try. I considered folding the CLException handling into the helper as well, but that is a different question from how CORBA types correspond to framework types, and mixing them would blur what the helper is for.

One small thing does shift: the new exception is created one call deeper, so its stack trace starts in the helper, with the adapter method as the next frame. Type and argument are the same, and I see no reason for code to depend on that top frame. The convertor that builds this adapter from a non-null stub only uses the constructor, which this leaves alone. The comment explaining why specific types are told apart now belongs with the helper, reworded, since it speaks of catch order.

A test should use a stub double that throws a chosen system exception and check the exact class that comes out, for each of the six specific types plus one unlisted type such as NO_PERMISSION. Running that set through all three operations is worthwhile, because agreement between them is the point. I would also have the double throw the CORBA ServerException from simulate and getArisComponent, to confirm that it still takes its own route and never reaches the system exception mapping.

@@ -59,36 +59,9 @@
 		    // and because it is thrown from a catch block, the later clauses do not catch it.
 		    throw ServerExceptionConvertor.convert( ex );
 		}
-		catch(OBJECT_NOT_EXIST x)
-		{
-		    // The specific system exceptions are caught before their superclass SystemException so
-		    // that each maps to its own framework type; any other system exception becomes
-		    // RemoteException.
-		    throw new ObjectNotExistException(x);
-		}
-		catch(TRANSIENT x)
-		{
-		    throw new TransientException(x);
-		}
-		catch(COMM_FAILURE x)
-		{
-		    throw new CommException(x);
-		}
-		catch(NO_RESPONSE x)
-		{
-		    throw new NoResponseException(x);
-		}
-		catch(BAD_OPERATION x)
-		{
-		    throw new BadOperationException(x);
-		}
-		catch(BAD_PARAM x)
-		{
-		    throw new BadParamException(x);
-		}
 		catch(SystemException x)
 		{
-		    throw new RemoteException(x);
+		    throw _frameworkException(x);
 		}
 		catch(CLException x)
 		{
@@ -121,33 +94,9 @@
 		{
 		    throw ServerExceptionConvertor.convert( ex );
 		}
-		catch(OBJECT_NOT_EXIST x)
-		{
-		    throw new ObjectNotExistException(x);
-		}
-		catch(TRANSIENT x)
-		{
-		    throw new TransientException(x);
-		}
-		catch(COMM_FAILURE x)
-		{
-		    throw new CommException(x);
-		}
-		catch(NO_RESPONSE x)
-		{
-		    throw new NoResponseException(x);
-		}
-		catch(BAD_OPERATION x)
-		{
-		    throw new BadOperationException(x);
-		}
-		catch(BAD_PARAM x)
-		{
-		    throw new BadParamException(x);
-		}
 		catch(SystemException x)
 		{
-		    throw new RemoteException(x);
+		    throw _frameworkException(x);
 		}
 		catch(CLException x)
 		{
@@ -172,33 +121,9 @@
 		    // none.
 		    return _stub().getVersionNr(  );
 		}
-		catch(OBJECT_NOT_EXIST x)
-		{
-		    throw new ObjectNotExistException(x);
-		}
-		catch(TRANSIENT x)
-		{
-		    throw new TransientException(x);
-		}
-		catch(COMM_FAILURE x)
-		{
-		    throw new CommException(x);
-		}
-		catch(NO_RESPONSE x)
-		{
-		    throw new NoResponseException(x);
-		}
-		catch(BAD_OPERATION x)
-		{
-		    throw new BadOperationException(x);
-		}
-		catch(BAD_PARAM x)
-		{
-		    throw new BadParamException(x);
-		}
 		catch(SystemException x)
 		{
-		    throw new RemoteException(x);
+		    throw _frameworkException(x);
 		}
 		catch(CLException x)
 		{
@@ -214,6 +139,25 @@
 		}
 	}
 
+    private static RuntimeException _frameworkException( SystemException x )
+    {
+        // Each specific system exception maps to its own framework type; any other system
+        // exception becomes RemoteException.
+        if (x instanceof OBJECT_NOT_EXIST)
+            return new ObjectNotExistException((OBJECT_NOT_EXIST)x);
+        if (x instanceof TRANSIENT)
+            return new TransientException((TRANSIENT)x);
+        if (x instanceof COMM_FAILURE)
+            return new CommException((COMM_FAILURE)x);
+        if (x instanceof NO_RESPONSE)
+            return new NoResponseException((NO_RESPONSE)x);
+        if (x instanceof BAD_OPERATION)
+            return new BadOperationException((BAD_OPERATION)x);
+        if (x instanceof BAD_PARAM)
+            return new BadParamException((BAD_PARAM)x);
+        return new RemoteException(x);
+    }
+
     private IMiniSim  _stub()
     {
         // The cast holds because the only constructor accepts an IMiniSim and hands it to the base
